QuoteBindCallback puts a bottom margin under the profile block only for item type 18, and the margin is always 35dp. Both values are hard-coded, so code that binds quotes cannot ask for a tighter or wider gap, give another item type the same spacing, or switch the spacing off. Let whoever creates the callback choose the margin in dp and the item types that receive it, with no types meaning that the layout is left alone. Existing callers must keep compiling unchanged and still get 35dp for type 18 only. A blank description must still suppress the margin.

After queuing its two tasks, onGenerated decides whether the profile block needs extra room below it. The decision has two parts: the description must not be null or blank, and the item type must equal 18. If both hold, the callback calls setMargins with zero on three sides and DimensionUtils.dp(35) at the bottom. The numbers 18 and 35 are literals inside the method, while almost everything else the callback works with arrives through the constructor. That is why a caller has no say in the spacing.

The constructor is the natural place for the choice, because type already arrives there and the decision depends on it. I add two parameters after userData: profileMarginDp, an Int, and profileMarginTypes, a Set<Int>. Their defaults are 35 and a set holding only 18. BitmapTaskStarter3.kt constructs this callback, and since the new parameters come last and have defaults, a Kotlin call that passes the present arguments still compiles and gets the same margin as before.

I considered a single nullable margin that the caller works out for each item, with null meaning no margin. That would push the rule about types out to every caller, although the callback already receives type and applies the rule itself. I also considered a Boolean to switch the margin off, but an empty set of types already says that, so a third parameter would only create combinations that contradict each other. A set together with a dp value covers a different gap, more types and no margin at all.

The condition becomes a single expression: the description is not blank, type is not null, and type is in profileMarginTypes. The null check makes explicit that type is Int? while the set holds Int. It also keeps the present result for a missing type, since null == 18 is false today. The description test stays in front, so no configuration can produce a margin for a blank description.

Take the description "Hi" with type 18. The present lines set the bottom margin to DimensionUtils.dp(35), and with the defaults the new lines do the same. With "Hi" and type 17, the present lines skip the margin, and so do the new ones by default. If the caller passes setOf(17, 18) and 20, type 17 with "Hi" gets DimensionUtils.dp(20), a result that cannot be reached today. With a blank description, setProfileMargin is false in each of these cases.

A margin of 0 is not the same as an empty set. With 0 and a matching type, setMargins still runs and zeroes all four margins, and the params are still assigned back. With an empty set, that whole branch is skipped and the margins the layout already has survive. A caller who wants the spacing off should therefore pass the empty set, and I say so in the comment on the parameter. I leave the handling of params that are not ConstraintLayout params as it is: the safe cast gives null, setMargins is skipped, and the assignment then receives that null. More types can now reach this branch, but it uses the same profileParentLayout, so I do not expect the kind of params to differ.

Two comments have to follow the code. The header describes type 18 and 35dp as fixed facts, and the example above the condition is only true for the default types. Both need to say that these are defaults. The literals move into the companion object as named constants, so the constructor reads clearly and each number is defined once.

A test should first pin the defaults: type 18 with "Hi" gives the 35dp bottom margin, while type 17, a null type and a blank description each leave the params untouched. It should then pass custom types and a custom margin and check the resulting bottom margin. Finally, it should pass an empty set with type 18 and check that existing margins remain. The margin is applied directly in onGenerated rather than through CoroutineLauncher, so these checks need not wait for the queued tasks, though the test setup probably has to tolerate them being launched.

@@ -1,7 +1,9 @@
 /*
  * Runs when palette extraction for a quote bitmap finishes. It queues color application and then
- * text binding through CoroutineLauncher. For item type 18 with a non-blank user description, it
- * also adds a 35dp bottom margin to the profile block, directly within this callback.
+ * text binding through CoroutineLauncher. For the item types that take a profile margin (only 18
+ * unless the caller passes others) and a non-blank user description, it also sets a bottom margin
+ * on the profile block, directly within this callback. That margin is 35dp unless the caller
+ * passes another value.
  */
 package app.quote.render2
 
@@ -29,7 +31,12 @@
     private val itemView: QuoteView,
     private val editMode: AppEnums?,
     private val type: Int?,
-    private val userData: Ref.ObjectRef<UserUsa?>
+    private val userData: Ref.ObjectRef<UserUsa?>,
+    // Bottom margin of the profile block in dp, used only for the types in profileMarginTypes.
+    private val profileMarginDp: Int = DEFAULT_PROFILE_MARGIN_DP,
+    // Item types whose profile block gets the margin. Pass an empty set to leave the layout alone;
+    // a margin of 0 would still reset the margins that the block already has.
+    private val profileMarginTypes: Set<Int> = DEFAULT_PROFILE_MARGIN_TYPES
 ) : Palette.PaletteAsyncListener {
 
     override fun onGenerated(palette: Palette?) {
@@ -46,25 +53,31 @@
         } else {
             userData.element?.description
         }
-        // Example: description "Hi" with type 18 sets the margin, while a blank description or
-        // type 17 leaves the layout alone.
-        val setProfileMargin: Boolean = if (!description.isNullOrBlank()) {
-            val itemType = type
-            itemType == 18
-        } else {
-            false
-        }
+        // Example with the default types: description "Hi" with type 18 sets the margin, while a
+        // blank description or type 17 leaves the layout alone. A blank description suppresses the
+        // margin for every configured type, and so does a missing type.
+        val setProfileMargin: Boolean = !description.isNullOrBlank() &&
+            type != null &&
+            type in profileMarginTypes
         if (setProfileMargin) {
             val profileParentLayout = itemView.profileParentLayout;
             val params: ViewGroup.LayoutParams? = profileParentLayout?.layoutParams;
             // If the params are not ConstraintLayout params, the safe cast yields null and
             // setMargins is skipped.
             val constraintLayoutParams = params as? ConstraintLayout.LayoutParams;
-            constraintLayoutParams?.setMargins(0, 0, 0, DimensionUtils.dp(35))
+            constraintLayoutParams?.setMargins(0, 0, 0, DimensionUtils.dp(profileMarginDp))
             // Assigning the params back makes the view request a layout so the new margin takes
             // effect.
             itemView.profileParentLayout?.layoutParams = constraintLayoutParams
         }
     }
 
+    private companion object {
+        // Gap below the profile block when the caller does not choose one.
+        const val DEFAULT_PROFILE_MARGIN_DP = 35
+
+        // Item types that get the gap when the caller does not choose any.
+        val DEFAULT_PROFILE_MARGIN_TYPES: Set<Int> = setOf(18)
+    }
+
 }
